The player always stretches the video over the whole view. The surface is added at match-parent size, so its centre gravity does nothing. A landscape clip in a portrait slot, or the reverse, comes out distorted. The player should show each video at its own aspect ratio: scaled as large as fits inside the view and centred, with plain bars filling the rest. The bars should be black unless the view already has a background from its layout. A video whose size is unknown, or a view with no room, should keep filling the view as today.

Today the constructor creates the SurfaceView as a local variable and adds it with MATCH_PARENT in both directions and Gravity.CENTER. FrameLayout honours gravity only when a child is smaller than the space it is given. Here the surface is always exactly the parent's size, so it always fills the view. MediaPlayer scales its frames to whatever surface it is given, so a 16:9 clip in a tall portrait slot gets stretched vertically. Nothing in the class ever learns the video's dimensions: start() registers prepared, completion, error and info listeners, but no size listener.

The fix has two halves. The player needs to know the video's pixel size, and the layout needs to turn that size into a surface that fits inside the view. MediaPlayer reports the size through setOnVideoSizeChangedListener. The callback can fire after prepareAsync and again later if the stream changes resolution. I register it in start() next to the other listeners, and it stores the width and height in two new fields.

For the layout I override onMeasure on this FrameLayout. First it lets super measure everything as it does now, so the cover and the progress bar keep their own rules. Then it re-measures only the surface with EXACTLY specs for the fitted size. FrameLayout's onLayout places each child from its measured size and its gravity. The surface's Gravity.CENTER, which has never done anything, then centres the smaller surface in the view. That makes the existing gravity meaningful instead of adding a second mechanism.

The code suggests other routes. One is to rewrite the surface's LayoutParams with pixel sizes whenever the video size or the view size changes. That needs hooks in both onVideoSizeChanged and onSizeChanged, and it fights the parent's own measure pass. Another is a custom SurfaceView subclass that measures itself against a stored ratio. That means a new class, for something the parent can do in a few lines because it already owns the surface. Doing it in onMeasure keeps everything here. The calculation also follows every later size of the view, for example after a rotation, without extra bookkeeping. For that the surface has to become a field instead of a local in the constructor.

The fitting arithmetic works on the view's measured size minus its padding, because FrameLayout lays children out inside the padding. To decide which side limits the video, I compare videoWidth × height with width × videoHeight as longs rather than dividing. That avoids float rounding in the comparison and any risk of int overflow with large values. If the video is relatively wider than the space, the width stays full and the height becomes width × videoHeight / videoWidth. Otherwise the height stays full and the width becomes height × videoWidth / videoHeight. Integer division rounds down, so the surface never exceeds the space by a pixel.

Take a 1080 × 1920 portrait view showing a 1920 × 1080 video. The products are 1920 × 1920 = 3,686,400 against 1080 × 1080 = 1,166,400. The video is wider, so the surface becomes 1080 wide and 1080 × 1080 / 1920 = 607 high, centred about 656 pixels from the top. The current code gives 1080 × 1920 with the picture stretched to fill it.

The opposite case is a 1080 × 600 banner showing a 1080 × 1920 portrait clip. The products are 1080 × 600 = 648,000 against 1080 × 1920 = 2,073,600. The height limits, so the surface becomes 600 × 1080 / 1920 = 337 wide and 600 high, centred horizontally. The current code squashes the clip into the whole 1080 × 600.

Several cases must fall back to the old behaviour. Before the size callback arrives, and for a source with no video track, MediaPlayer reports no size or a width and height of 0. The stored size then stays 0 and onMeasure returns right after super, so the surface fills the view as it does now. I treat "either side is 0 or less" as unknown. A view measured to zero or negative inner size, such as a collapsed layout, also returns early rather than dividing by or measuring a negative number.

The stored size has to go when the player goes. stop() is the place every path funnels through: an explicit stop, release() on the holder's player, the catch block in start(), and setUp via release. After the MediaPlayer is released and nulled, stop resets the size to 0 × 0. A later setUp and start with a different clip then does not briefly lay the new video out at the old ratio. Resetting through the same small setter as the callback also triggers a layout, so the surface returns to full size.

That setter stores the pair and calls requestLayout. It skips both when the size has not changed, because MediaPlayer may report the same size more than once and a needless layout pass is not free. MediaPlayer delivers its callbacks on the looper of the thread that built it. start() is probably always called on the main thread, as the class documentation promises main-thread events, so requestLayout from the callback is safe.

Once the surface is narrower or shorter than the view, the area beside it shows the view's own background. By default a FrameLayout has none, so the window behind would show through. The usual letterbox is black, so the constructor sets a black background. An inflated view gets any XML background from the super constructor, so I set black only when getBackground() is still null. A background from a layout file stays as it is. That needs android.graphics.Color imported.

The cover image and progress bar are not affected: they keep their MATCH_PARENT and bottom-gravity params and super measures them normally. The only child touched after super is the surface. Resizing a SurfaceView changes its surface through surfaceChanged, which stays empty. The surface is not destroyed and recreated by a size change alone, so the stored holder and the setDisplay handling in surfaceCreated and surfaceDestroyed still apply. Playback, pause, resume, volume and the progress tick do not interact with any of this.

The activity calls setUp, start, stop, setVolume, pause, resume, release and the two visibility switches. None of those signatures or results change. What it will notice is the picture itself, now undistorted, and black bars where the picture does not cover the view. I update the class documentation and the constructor's comment so they describe the fitted, centred surface and the background. The stop comment gains a line about the size reset.

A test should pin the fitted size for both orientations. For a 1080 × 1920 view and a 1920 × 1080 video, the surface measures 1080 × 607 and is centred vertically. For a 1080 × 600 view and a 1080 × 1920 video, it measures 337 × 600 and is centred horizontally. The test should also check that the surface fills the view while the size is unknown and again after stop, and that a size of 0 × 0 from the callback leaves it filling. Finally it should check that an inflated view with its own background keeps it, while a view built without one gets black.

@@ -7,6 +7,7 @@
 package com.net.ad.widget.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +27,9 @@
  * Plays a URL or file with MediaPlayer on a SurfaceView, under a cover image and above a progress
  * bar. setUp makes it PlayerManager's player; start() prepares and plays (a player that becomes
  * ready while inBackground waits for resume()); events go to the PlaybackListener, on the main
- * thread and, as MediaPlayer's own, never from inside start().
+ * thread and, as MediaPlayer's own, never from inside start(). The video keeps its own aspect
+ * ratio: once its size is known the surface is fitted inside the view and centred, and the bars
+ * beside it show the view's background, which is black unless the layout sets another one.
  */
 public class NetVideoPlayer extends FrameLayout implements SurfaceHolder.Callback {
     /**
@@ -41,6 +44,17 @@
     public MediaPlayer mediaPlayer;
     private final ImageView coverView;
     private final ProgressBar progressView;
+    /**
+     * Kept so that onMeasure can give it the fitted size; the other children keep their own
+     * measuring.
+     */
+    private final SurfaceView surfaceView;
+    /**
+     * Size of the current video in pixels as reported by onVideoSizeChanged, or 0 while it is not
+     * known. With either value 0 the surface fills the view; stop resets both.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PlaybackListener listener;
     private SurfaceHolder surface;
@@ -77,11 +91,16 @@
 
     /**
      * Children stack in the order they are added: the surface at the bottom, the cover over it,
-     * and the progress bar on top along the bottom edge.
+     * and the progress bar on top along the bottom edge. The surface is centred; it fills the
+     * view until the video size is known and is then fitted to the video's aspect ratio by
+     * onMeasure. A background from the layout is kept; otherwise the bars are black.
      */
     public NetVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
+        if (getBackground() == null) {
+            setBackgroundColor(Color.BLACK);
+        }
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         coverView = new ImageView(context);
@@ -130,6 +149,9 @@
             // false means the info is only observed and not consumed.
             return false;
         });
+        // The size can arrive after prepareAsync and change later; each new size refits the
+        // surface. A size of 0 means no video track or no size yet, and the surface fills the view.
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> setVideoSize(width, height));
         try {
             mediaPlayer.setDataSource(url);
             // Applies the saved soundOn to the new player before it prepares.
@@ -172,6 +194,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The next video may have another shape, so the surface fills the view again until its
+        // size is reported.
+        setVideoSize(0, 0);
     }
 
     /** MediaPlayer keeps the place across pause and start. */
@@ -217,6 +242,51 @@
         progressView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Stores the video size and asks for a new layout, but only when the size really changes,
+     * since MediaPlayer may report the same size more than once.
+     */
+    private void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Measures all children as FrameLayout does, then shrinks the surface to the largest size
+     * with the video's aspect ratio that fits inside the padding. Its Gravity.CENTER then centres
+     * it in onLayout. For example, a 1920 x 1080 video in a 1080 x 1920 view gets a 1080 x 607
+     * surface. While the video size is unknown the surface keeps filling the view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int fitWidth = width;
+        int fitHeight = height;
+        // Compares videoWidth / videoHeight with width / height without dividing; longs keep the
+        // products from overflowing.
+        if ((long) videoWidth * height > (long) width * videoHeight) {
+            // The video is wider than the space: full width, shorter height.
+            fitHeight = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            // The video is taller than the space, or the same shape: full height, narrower width.
+            fitWidth = (int) ((long) height * videoWidth / videoHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Kept so that a player created later in start can be given this surface.
